The test host answers every request with status 200, so tests cannot check how the app handles a server that fails. The only way to fake an outage is not to start the server at all. That cannot show a server that fails first and recovers later, which is the case the retry and offline handling exist for.

Tests need a way to make the next few requests to the test host answer with a chosen error status, after which it answers normally again. Failed requests must still be recorded like any other. Each new start must begin with a healthy server.

The helper starts one HTTP server on a free local port and registers a single handler for the root context. That handler reads the request body and appends a line with the method, URI and body to `requests`. It then answers with `settings` for a POST, or with a small HTML page for anything else. The status is always the literal 200 passed to `sendResponseHeaders`. `start` swaps in a new `settings` answer and clears `requests`, but nothing else about the server's behaviour can be changed.

So every test runs against a server that never fails. The app can still be driven offline by pointing it somewhere dead, but that is a different failure: the connection itself breaks. The app probably treats a refused connection and an HTTP error status differently, since a Retrofit call with a non-2xx response comes back as a response, not as a failure. Neither path can show a server that fails and then recovers. The retry logic, visible in tests that expect two or three POSTs in `requests`, is exactly what needs a failure followed by a success.

What I want is a count of upcoming requests that should fail, plus the status they should get. Every request decrements the count while it is positive. While it does, the handler answers with that status and a short text body instead of the normal answer. Once the count reaches zero, the host behaves exactly as today. A single static method `failNext(int count, int code)` covers this. `failNext(1, 503)` gives one failure and then recovery. A very large count gives a host that keeps failing until the next `start`.

I considered a plain static status field, like `settings`, that tests set directly. It would be simpler, but a test would then have to reset it in the middle of a run, between looper idles, to model recovery. The timing of that reset would race with the app's own retries. A countdown in the handler decides per request, on the server thread, which is where the decision belongs. I keep the count in an `AtomicInteger` and decrement it with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. The check and the decrement are then one step, even if the app fires requests from more than one thread. The status itself sits in a volatile int. `failNext` writes the status before it sets the count, so a request that sees a positive count also sees the right code.

Failed requests must still land in `requests` in the same "METHOD URI BODY" form. Tests count requests to check retries, and the list must not change shape. The recording happens before the new decision, so this holds. I keep the error body non-empty ("Error " plus the code). With a length of 0, `sendResponseHeaders` switches to chunked encoding, and I don't want that difference creeping into error responses.

`start` already resets `settings` and `requests` for each test. It should also reset the failure count to zero, so a test that asked for failures and ended early cannot leak them into the next test. That follows the reset pattern already there. If `failNext` is called before the server exists, the next `start` would silently wipe the setting. Throwing `IllegalStateException` makes that misuse obvious. A negative count or a status below 400 makes no sense for "fail", so those throw `IllegalArgumentException`. The header comment describes what the server answers, so it needs a sentence about the error mode.

Two examples. Today, after `start("{}")`, a registration POST gets 200 with body "{}". After the next request, `requests` holds one line starting with "POST". With the new code and `failNext(1, 503)` after `start`, the first POST gets 503 with body "Error 503" and is recorded as "POST ..." just as before. The second POST gets 200 with "{}", and `requests` holds two identical-looking POST lines. A GET for the terms page after `failNext(2, 404)` gets 404 twice and then the normal page. Calling `start` again after `failNext(5, 500)` drops the remaining failures, and the next request gets 200.

Nothing that callers do today changes. `start`, `launch`, `idleUntil` and `navigationButton` keep their signatures. When `failNext` is never called the count stays zero, the handler takes the old branch, and it sends the same bytes with 200. The `requests` list keeps its format. The only new import is `AtomicInteger`.

Tests built on this should check a few things. A single 5xx on registration leads to a second POST and then the normal screen. A failure count larger than the app's retries leaves the app in its error or offline state. The failed requests appear in `requests` in order. A later `start` gives a healthy host again. These belong in the activity tests rather than here; this helper only has to make the scenarios possible.

@@ -22,14 +22,18 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 // A server on this machine for the tests: the host setting points at it. It answers the
 // registration POST with `settings`, any GET with a small page, and keeps each request.
+// After failNext it answers that many requests with an error status instead, then recovers.
 class TestHost {
     static String settings = "{}";
     static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
+    private static final AtomicInteger failures = new AtomicInteger();
+    private static volatile int failure = 500;
 
     static String start(String answer) throws IOException {
         if (server == null) {
@@ -37,9 +41,12 @@
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-                byte[] page = (exchange.getRequestMethod().equals("POST") ? settings
+                boolean fail = failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+                int code = fail ? failure : 200;
+                byte[] page = fail ? ("Error " + code).getBytes(UTF_8)
+                        : (exchange.getRequestMethod().equals("POST") ? settings
                         : "<p>Page " + exchange.getRequestURI().getPath() + " <a href=\"https://example.com/more\">more</a></p>").getBytes(UTF_8);
-                exchange.sendResponseHeaders(200, page.length);
+                exchange.sendResponseHeaders(code, page.length);
                 exchange.getResponseBody().write(page);
                 exchange.close();
             });
@@ -50,7 +57,21 @@
         }
         settings = answer;
         requests.clear();
+        failures.set(0);
         return System.getProperty("host");
+    }
+
+    // Makes the next `count` requests answer with status `code` and a short text body; the
+    // requests are still kept. After that the server answers as usual. start clears this.
+    static void failNext(int count, int code) {
+        if (server == null) {
+            throw new IllegalStateException("start the host first");
+        }
+        if (count < 0 || code < 400) {
+            throw new IllegalArgumentException("count " + count + ", code " + code);
+        }
+        failure = code;
+        failures.set(count);
     }
 
     // Starts MainActivity from the launcher intent and runs the main looper until the server has answered.
